Tapping delete twice on the same comment sends two separate delete requests, because nothing remembers that a deletion is already under way. The second request asks the server to remove something that is probably gone by then, and its outcome is reported to the user as well.

While a comment's deletion is still running, a repeated delete of that comment should send nothing and instead show the short message "正在删除，请稍候！". This should hold for both media and normal news comments. Once the request ends, whether it worked or not, deleting must be possible again, and deletions of different comments must not block one another.

Both delete methods behave the same way on entry. They return when commentId is empty, and otherwise they build a fresh parameter map and go straight to the Retrofit service. Nothing between the signature and the subscribe call asks whether the same comment is already being deleted, so the number of requests equals the number of calls. The network call runs on the io scheduler, so the main thread stays free and a second tap can easily arrive before the first answer does.

Take deleteMediaComment(1, "42") called twice in quick succession. Under the present lines both calls pass the empty check, both put id "42" and level "1" into their own map, and both call delMediaComment. The server then handles two deletions of one comment. What it answers to the second is something I cannot settle from here; probably it is either a failure message or another success. Either is bad: a failure shown after a deletion that worked is confusing, and a second success probably makes the view act on the same removal twice.

The presenter is the right place to remember this. It starts the request and it sees it end, whereas a screen only knows that the user tapped. Disabling a button in each screen would have to be repeated wherever comments are shown, and it would need a signal for failure that the view may not get. A set of running deletions inside the presenter covers every caller of the two delete methods without asking anything of them.

I want one key per comment, not one flag for the whole presenter. A single boolean would be shorter, but it would refuse to delete comment 43 while 42 is still pending, and that is a legitimate action. For media comments the request is identified by id and level together, so the key holds both: level 1 and id "42" give "media_comment1_42". Since the level is an int, the underscore keeps level and id from running into each other. Normal comments send only commentId, so their key is "news_comment42". The two families go to different services, so equal ids there must not block each other, and the different prefixes see to that.

With that in place the example runs differently. The first call adds "media_comment1_42" to the set, beginDelete returns true and the request goes out as before. The second call finds the key already there, so add returns false, the user sees "正在删除，请稍候！" and the method returns before a BaseParam is even created. A call to deleteNormalComment("42", true) at the same moment uses its own key and proceeds. So does deleteMediaComment(2, "42"), because the level differs.

I prefer a message to silence for the refused call. The user has just tapped something, and a slow connection is exactly when they tap again; saying that the deletion is running answers the question behind the second tap. An empty id keeps its silent return, because that check still comes first and no key is ever made for it.

Releasing the key matters as much as taking it. If it stayed behind after a failure, the comment could not be deleted again for as long as this presenter lives. I attach the release with doOnTerminate, which runs on completion and on error alike, so one hook per chain is enough and the observers need no change. A server answer that refuses the deletion still arrives as an ordinary item followed by completion, so it releases the key too, and the user can retry. On an error the key is gone just before the observer hears of it.

The position of that hook counts. Placed after observeOn, it runs on the main thread, and the delete methods are probably called from the main thread too, since they are reactions to taps. The set is then touched from one thread only, and a plain HashSet will do. Placed before observeOn, the removal would happen on an io thread and the set would need synchronising. Disposal is the one ending that doOnTerminate does not cover, but the note in the media observer says the Disposable is not kept, so nothing in this presenter can dispose of that request. If cancelling is ever introduced, the release has to cover it as well.

Existing callers keep working. The signatures stay as they are, and the code that constructs the presenter and calls addComment is unaffected, because the set is created with the object and the constructor takes the same arguments. The only difference a caller can notice is that an overlapping delete of the same comment is answered with the message and produces no request and no view callback of its own.

A test should pin down that two overlapping calls with the same level and id reach the service once, and that a third call after completion or after an error reaches it again. It should also check that ids "42" and "43", levels 1 and 2 with the same id, and a media and a normal comment sharing an id all go out side by side.

@@ -51,10 +51,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter<CommentWrapper.View> implements CommentWrapper.Presenter {
     /**
@@ -64,9 +67,43 @@
      */
     public final LocalDataManager localDataManager;
 
+    /**
+     * Keys of the comments whose delete request is still running. A key is added when a delete
+     * starts and removed when its request completes or fails.
+     */
+    private final Set<String> runningDeletes = new HashSet<>();
+
     public CommentPresenter(Context context, CommentWrapper.View view) {
         super(context, view);
         localDataManager = new LocalDataManager(context);
+    }
+
+    /**
+     * Registers a delete as running. If the same comment is already being deleted, the user is
+     * told so and the caller must not send another request.
+     *
+     * @param deleteKey identifies the comment within its comment family
+     * @return true if the delete may go ahead
+     */
+    private boolean beginDelete(String deleteKey) {
+        if (runningDeletes.add(deleteKey)) {
+            return true;
+        }
+        HToast.show("正在删除，请稍候！");
+        return false;
+    }
+
+    /**
+     * Builds the action that releases a key taken by beginDelete, so that the comment can be
+     * deleted again after a failure.
+     */
+    private Action endDelete(final String deleteKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                runningDeletes.remove(deleteKey);
+            }
+        };
     }
 
     @Override
@@ -217,6 +254,10 @@
         // A null or empty id returns at once, with no request, toast or view callback.
         if (TextUtils.isEmpty(commentId))
             return;
+        // The request identifies a media comment by level and id, so the key holds both.
+        String deleteKey = "media_comment" + level + "_" + commentId;
+        if (!beginDelete(deleteKey))
+            return;
         BaseParam baseParam = new BaseParam();
         // The id and level are added to the map that BaseParam supplies, so the delete also
         // carries whatever base fields that map already holds.
@@ -229,6 +270,8 @@
                 .delMediaComment(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the key is released on the main thread.
+                .doOnTerminate(endDelete(deleteKey))
                 .subscribe(new Observer<BaseResponse>() {
                     // The Disposable is not kept, so this request cannot be cancelled from the
                     // presenter.
@@ -297,6 +340,10 @@
         // Uses the same empty-id guard as the media delete, returning without a request.
         if (TextUtils.isEmpty(commentId))
             return;
+        // The prefix keeps this key apart from a media comment that shares the same id.
+        String deleteKey = "news_comment" + commentId;
+        if (!beginDelete(deleteKey))
+            return;
         BaseParam baseParam = new BaseParam();
         HashMap<String, String> paramsMap = baseParam.getMapNotNull();
         // Normal deletes send only commentId to NewsService, with no level.
@@ -305,6 +352,7 @@
                 .delNormalComment(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endDelete(deleteKey))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
